The periodic snapshot message has no way to say that the sensor duration or the time to the next calibration is unknown. Both readings are always sent, and when nothing is known they go out as 0. That looks exactly like an expired sensor or a calibration that is due now, which can mislead whoever reads the snapshot.

The producer should be able to withdraw either reading so it is left out of the message, as already happens with an unknown transmitter battery level. Messages built the way they are today must serialize exactly as before.

The message class is serialized by Jackson straight from its fields, with getters switched off and NON_NULL applied to the whole class. Any field holding a null reference is dropped from the JSON, and anything else is written. The class comment says this outright: NON_NULL only removes null references, so primitive fields always appear.

Two of the readings are primitives. sensorDurationHours and timeToNextCalibrationHours are plain int fields, and the comments on them say they default to 0 and are written as 0 even if never set. So a producer has no way to express "I don't know" for either one. The output always carries a number, and when the real value is unknown that number is 0.

For these two readings, 0 is a meaningful value. A sensor duration of 0 hours reads as an expired sensor, and 0 hours to the next calibration reads as a calibration due right now. A consumer cannot tell that apart from missing data.

The same class already handles this gap for one reading. transmitterBatteryLevelPercent is a boxed Integer, and its comment says why: an unknown battery level can stay null and be omitted rather than being sent as 0. The two timing readings deserve the same treatment.

I must not change today's output, though. The generator always calls setSensorDurationHours and setTimeToNextCalibrationHours with the result of hoursUntil. Any message built that way, or built without those calls, must still carry both keys with the same numbers, including 0 when they were never set. A server may well rely on the keys being present.

So I change the two fields to Integer but start them at 0 instead of null. When nothing touches them, Jackson writes the boxed 0 exactly as it wrote the primitive 0. NON_NULL does not drop it, because a boxed zero is not a null reference. The only way to reach null, and so to omit the key, is an explicit request from the producer.

For that request I add a small method per reading, clearSensorDurationHours and clearTimeToNextCalibrationHours, each setting its field to null. The existing int setters keep their exact signature and body; autoboxing stores the value into the Integer field. The line in the generator that passes hoursUntil(...) compiles and behaves as before. Calling a setter after a clear makes the reading known again, which I state in the javadoc.

I considered two alternatives. One is changing the setters to take Integer and treating null as unknown, the way setTransmitterBatteryLevelPercent works. The other is adding an Integer overload next to the int one. Changing the parameter type alters the method signature for no gain for current callers. An overload pair of int and Integer invites surprises: a caller holding an Integer silently lands in the other overload, and a bare null literal picks the boxed one. Whether hoursUntil returns a primitive or a box then quietly decides which method runs, and I would rather not make that choice implicit. A separately named clear method says what it does at the call site and leaves every existing call untouched.

I also checked the naming against the auto-detection settings. Getters are disabled, but is-getters are not mentioned in the annotation, so they probably keep Jackson's default public-only visibility. A method named like isSensorDurationHoursKnown would then sneak a new boolean property into the JSON. Methods beginning with clear are neither getters nor is-getters, so serialization only ever sees the fields. No new JSON key appears, and the existing keys keep their names and types.

Take a concrete case: a message where setSensorDurationHours(5) and setTimeToNextCalibrationHours(0) are called. Today that gives "sensorDurationHours":5 and "timeToNextCalibrationHours":0. With the new lines it gives exactly the same, because the Integer fields hold 5 and 0. Now take a message where the producer has no sensor start time and calls clearSensorDurationHours(). Today the closest it can do is leave the field alone, which still emits "sensorDurationHours":0. With the new lines the field is null and the key is absent, while timeToNextCalibrationHours still shows whatever it held.

A few comments become false or incomplete and need mending. The file header says setters fill the readings; it should mention that the two timing readings can also be withdrawn. The class javadoc stays true about primitives, but it should note that readings a device may be unable to report are boxed so they can be left out. The field comments must stop calling these readings primitives, and should say they start at 0 and only vanish after an explicit clear.

A test should serialize a freshly constructed message and confirm both keys are present with value 0. After calling each clear method, it should confirm the corresponding key is missing while the other readings, including sensorState, are still there. Setting a value after clearing should bring the key back with that number. Another case worth pinning is a negative hour count passed to the int setter, since hoursUntil may return one for a time already past. It must still be written as is, because only clearing, never a particular number, removes the key.

@@ -1,8 +1,10 @@
 /*
  * A message object that Jackson serializes from its fields. The constructor fixes its type tag,
  * id, source device, in-range flag and formatted source time, and setters fill the rest of the
- * readings and alerts before it is written out. The class has no getters, so the field names are
- * the JSON keys. Fields still null at write time are left out of the output.
+ * readings and alerts before it is written out. The sensor duration and the time to the next
+ * calibration can also be marked unknown, which withdraws them from the message. The class has
+ * no getters, so the field names are the JSON keys. Fields still null at write time are left out
+ * of the output.
  */
 package com.pririrex.guardian.services.syvador.model;
 
@@ -18,7 +20,8 @@
 
 /**
  * Serialization reads fields directly and ignores getters. NON_NULL drops only null references, so
- * primitive fields always appear in the output.
+ * primitive fields always appear in the output. Readings that a device may be unable to report are
+ * held boxed, so that they can be withdrawn and left out rather than sent as a misleading 0.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,9 +39,11 @@
     private LimitChange[] limits;
 
     /**
-     * A primitive that defaults to 0 and is always written, even if never set.
+     * Boxed but starting at 0, so it is still written as 0 when never set. Only an explicit
+     * clearSensorDurationHours() turns it to null, which leaves the key out of the output instead
+     * of reporting an expired sensor.
      */
-    private int sensorDurationHours;
+    private Integer sensorDurationHours = 0;
 
     private SensorGlucose[] sgs;
     private RateOfChange sgRateOfChange;
@@ -49,9 +54,11 @@
     private BgUnit bgUnits;
 
     /**
-     * Like sensorDurationHours, this is written as 0 when never set.
+     * Like sensorDurationHours, this is boxed and written as 0 when never set. Only an explicit
+     * clearTimeToNextCalibrationHours() turns it to null, which leaves the key out of the output
+     * instead of reporting a calibration that is due now.
      */
-    private int timeToNextCalibrationHours;
+    private Integer timeToNextCalibrationHours = 0;
 
     /**
      * Boxed so that an unknown battery level can stay null and be omitted, instead of being sent
@@ -98,9 +105,22 @@
         this.markers = markers;
     }
 
+    /**
+     * Sets a known sensor duration. This also undoes an earlier clearSensorDurationHours().
+     */
     public void setSensorDurationHours(int sensorDurationHours)
     {
         this.sensorDurationHours = sensorDurationHours;
+    }
+
+    /**
+     * Marks the sensor duration as unknown, for instance when no sensor start time is available.
+     * The key is then omitted from the output instead of being sent as 0. A later call to
+     * setSensorDurationHours makes it known again.
+     */
+    public void clearSensorDurationHours()
+    {
+        sensorDurationHours = null;
     }
 
     public void setSensorState(SyvadorSensorState sensorState)
@@ -123,9 +143,23 @@
         this.timeFormat = timeFormat;
     }
 
+    /**
+     * Sets a known time to the next calibration. This also undoes an earlier
+     * clearTimeToNextCalibrationHours().
+     */
     public void setTimeToNextCalibrationHours(int timeToNextCalibrationHours)
     {
         this.timeToNextCalibrationHours = timeToNextCalibrationHours;
+    }
+
+    /**
+     * Marks the time to the next calibration as unknown, for instance when no calibration time is
+     * available. The key is then omitted from the output instead of being sent as 0. A later call
+     * to setTimeToNextCalibrationHours makes it known again.
+     */
+    public void clearTimeToNextCalibrationHours()
+    {
+        timeToNextCalibrationHours = null;
     }
 
     public void setTransmitterBatteryLevelPercent(Integer transmitterBatteryLevelPercent)
